The sunrpc-server command accepts bad input too quietly. A protocol slot that holds anything other than the TCP or UDP value is silently turned into "UDP". A timeout with out-of-range minutes or seconds is formatted and stored anyway. A network mask of the wrong type fails with a raw cast error instead of a message. The field handling also runs before the interface lookup, so the most basic mistake, a wrong interface name, is only reported last. The command should check the interface first, then reject each bad field with a message naming what is wrong.

Right now execute pulls every value out of the TokenReader in one block: the interface name, the IP address, the mask, three int slots, an ignored slot 4 and the hours, minutes and seconds. It hands those three to ConnectionTimeouts.formatTime, and only then asks the config whether the interface exists. The only error it can return is "Cannot find interface: " plus the name. Everything else is either accepted as is or fails with whatever exception the underlying call throws.

The protocol line is the clearest gap, and the comment above it admits the behaviour. Slot 2 is compared against TCP_FLAG, and every other value becomes "UDP". The help tree only ever writes TCP_FLAG (0) or UDP_FLAG (1) there. A value of 2 or -1 therefore means something went wrong upstream, but today it is stored as a UDP server with no hint of trouble. I want to accept exactly the two flag values and otherwise return "Invalid protocol value 2, expected TCP or UDP". I will keep the same ternary for the two valid values so that TCP and UDP map exactly as before, and I will rewrite the comment, because it would otherwise describe behaviour that no longer exists.

The timeout is the second gap. Hours, minutes and seconds are read from slots 5 to 7 and go straight into formatTime. Nothing stops minutes of 75 or negative seconds. I would rather not rely on formatTime to validate, since it lives in another class and probably just formats. So I check the three parts before calling it. Hours must not be negative, and minutes and seconds must lie between 0 and 59 inclusive. I put this in a small private static helper that returns a message or null. That keeps execute readable and matches the file's habit of returning the error string as the result.

For example, take a timeout of 1 hour, 75 minutes, 0 seconds on an existing interface. Today formatTime receives 1, 75, 0 and the result is stored as the server's timeout. With the new lines, execute returns "Invalid timeout minutes: 75, must be between 0 and 59" and addSunrpcServer is never reached. A timeout of 0, 0, 30 passes all three checks and is formatted exactly as before.

The mask is read with a direct cast to SubnetMask. If that slot holds something else, or the cast is otherwise wrong, a ClassCastException escapes from execute instead of a message. I read the slot into an Object first. If it is not an instanceof SubnetMask, which also covers null, I return "Missing or invalid network mask for RPC server on interface: " plus the name. After the check the cast is safe. Reading into Object compiles whether getValue is generic or returns a fixed type, since the existing IpAddress assignment already compiles. The IP address gets a similar null check with its own message. I deliberately leave the address and mask objects out of the messages. I do not know what their string forms look like, while the interface name is a plain string the user typed.

On ordering, I move the interface lookup to the top, right after the name is read. A wrong interface name is the most likely user error, and it makes every later complaint moot, so it should be reported first. It also means formatTime never runs on input that will be rejected anyway. Before the lookup I also reject a null or empty name with "Missing interface name". An empty name would otherwise probably surface as "Cannot find interface: " with nothing after the colon, which tells the user nothing. The existing "Cannot find interface: " text stays character for character, because scripts or tests may match it.

I considered wrapping the whole body in a try/catch and returning the exception message. That would hide real bugs and still produce poor text, so I prefer explicit checks on the values this command itself defines. I also considered validating the int slots 1 and 3. The range and byte nodes already bound those values when parsing, and the naming of those two locals against the slot comment is a separate question I do not want to mix into this change. So I leave them alone, along with the ignored slot 4.

The checks run in a fixed order: interface name, interface existence, IP address, mask, protocol, then the timeout's hours, minutes and seconds. Only the first problem is reported, which matches the single-string return the command already uses. A caller that passes valid input sees no difference. The same values reach addSunrpcServer in the same order, and execute still returns null.

Two more examples show the new ordering. With interface "outsde" (a typo) and protocol slot 2, the interface lookup now runs first, so the result is "Cannot find interface: outsde". Previously the protocol would have been silently mapped to UDP before the same error came back. With interface "inside", which exists, and protocol slot 1, the protocol resolves to "UDP" exactly as today.

The file header comment currently says that execute reads every field first and only then checks the interface. That is no longer true, so I rewrite it to describe the new order: the interface first, then each field, with the first bad one named. The comment above the final addSunrpcServer call still says the Interface object was "found above", and that remains accurate.

Only CommandFactory constructs this class, passing its handler chain, and the constructor, the public flags and the help-tree ids are untouched. The command's registration and its help tree therefore behave as before. Tests should pin each new message with one bad field at a time: an empty name, an unknown interface, a null address, a non-mask value in slot 1, a protocol of 2, and hours -1, minutes 60 and seconds 60. The boundary values 0 and 59 for minutes and seconds must pass. One more case should combine an unknown interface with a bad timeout and confirm that the interface message wins. A final case should check that valid input still returns null and adds the server with "TCP" or "UDP" as before.

@@ -1,7 +1,8 @@
 /*
  * Handles "sunrpc-server" by adding an RPC server entry for a named interface to the clock object
- * in the config's references. execute reads every parsed field first and formats the timeout into
- * one string. Only after that does it check that the interface exists.
+ * in the config's references. execute first checks that the interface exists, then checks each
+ * parsed field in turn and returns a message naming the first bad one. Only when every field is
+ * valid does it format the timeout into one string and add the server.
  */
 package com.cisco.pdm.cli2;
 
@@ -34,13 +35,39 @@
 		com.cisco.pdm.pdmdata.FirewallConfig root = reader.getConfig();
 		Interface ifaceobj;
 		String interfaceName = reader.getString(0);
+
+		// check to see if the interface exists before looking at the other fields
+		if (interfaceName == null || interfaceName.length() == 0) {
+			errStr = "Missing interface name";
+			return errStr;
+		}
+		if ((ifaceobj = root.findInterfaceByNameliteral(interfaceName)) == null) {
+			errStr = "Cannot find interface: " + interfaceName;
+			return errStr;
+		}
+
 		IpAddress ipAddress = reader.getValue(0);
-		SubnetMask netMask = (SubnetMask) reader.getValue(1);
+		if (ipAddress == null) {
+			errStr = "Missing IP address of RPC server on interface: " + interfaceName;
+			return errStr;
+		}
+		Object maskValue = reader.getValue(1);
+		if (!(maskValue instanceof SubnetMask)) {
+			errStr = "Missing or invalid network mask for RPC server on interface: "
+					+ interfaceName;
+			return errStr;
+		}
+		SubnetMask netMask = (SubnetMask) maskValue;
 		// The service-number range node fills int slot 1, and the port-range byte node fills int
 		// slot 3 below.
 		int port = reader.getInt(1);
-		// Any value other than TCP_FLAG, UDP_FLAG included, yields "UDP".
-		String protocol = reader.getInt(2) == TCP_FLAG ? "TCP" : "UDP";
+		// Only TCP_FLAG and UDP_FLAG are accepted; any other value is reported as an error.
+		int protocolFlag = reader.getInt(2);
+		if (protocolFlag != TCP_FLAG && protocolFlag != UDP_FLAG) {
+			errStr = "Invalid protocol value " + protocolFlag + ", expected TCP or UDP";
+			return errStr;
+		}
+		String protocol = protocolFlag == TCP_FLAG ? "TCP" : "UDP";
 		int service = reader.getInt(3);
 		reader.getInt(4);
 		// Slots 5 to 7 hold hours, minutes and seconds. ConnectionTimeouts.formatTime combines
@@ -48,18 +75,33 @@
 		int hours = reader.getInt(5);
 		int minutes = reader.getInt(6);
 		int seconds = reader.getInt(7);
+		errStr = checkTimeout(hours, minutes, seconds);
+		if (errStr != null) {
+			return errStr;
+		}
 		String time = com.cisco.pdm.pdmdata.config.ConnectionTimeouts.formatTime(hours,
 				minutes, seconds);
-
-		// check to see if the interface exists
-		if ((ifaceobj = root.findInterfaceByNameliteral(interfaceName)) == null) {
-			errStr = "Cannot find interface: " + interfaceName;
-			return errStr;
-		}
 
 		// The server is added by interface name, not by the Interface object found above.
 		root.getReferences().getClock().addSunrpcServer(interfaceName, ipAddress,
 				netMask, port, protocol, service, time);
+		return null;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the hh:mm:ss timeout, or null if every
+	 * part is within range.
+	 */
+	private static String checkTimeout(int hours, int minutes, int seconds) {
+		if (hours < 0) {
+			return "Invalid timeout hours: " + hours + ", must not be negative";
+		}
+		if (minutes < 0 || minutes > 59) {
+			return "Invalid timeout minutes: " + minutes + ", must be between 0 and 59";
+		}
+		if (seconds < 0 || seconds > 59) {
+			return "Invalid timeout seconds: " + seconds + ", must be between 0 and 59";
+		}
 		return null;
 	}
 
